When the app needs the location service, the connectivity status check only looks at GPS. If GPS is on but the network is gone, the user is told nothing, although the app is offline. The location change handler errs the other way: it complains about GPS even while the app does not need location.

The status check and the location and network change handlers should agree. A lost network is always reported, and GPS being off is mentioned only while location is required. When neither applies, no snackbar appears. Callers should not have to change.

The fault I care about most sits in showConnectivityStatus. It reads isNetworkAvailable first, then branches on isLocationServiceRequired. Inside the true branch the only condition that leads to a snackbar is a GPS that is not connected. The network value is used there merely to pick between two messages that both mention GPS. The branch that reports a missing network alone hangs off the else, so it is reachable only when location is not required.

The result is a silent gap. With location required, GPS on and the network down, the method returns without showing anything. The comment above the branch even states this outcome, so it reads as a known limitation, but I see no sense in it as behaviour. A user who has location switched on needs to hear about a lost connection just as much as one who does not, and the javadoc promises to show the device connectivity status.

The second disagreement is in onLocationConnectivityStatusChanged. When GPS goes off and the monitor fragment is hidden, it picks NO_GPS_SNACKBAR or INTERNET_AND_GPS_OFF_SNACKBAR from the network state alone. It never asks whether location is required. The network handler does ask, and its comment says GPS counts as fine when the app does not need location. So two handlers in one class hold opposite views of the same GPS state.

The cause is common to both: the rule for choosing a message is written out three times, each time with a different part missing. I could repair showConnectivityStatus with one more nested condition and add a guard to the location handler, but that leaves three copies that can drift apart again. I prefer to state the rule once, as a function of network state and GPS state, and have all three paths use it.

That rule is selectSnackBarType. It first works out whether GPS is missing, meaning location is required and GPS is not connected. With the network up, a missing GPS gives the GPS-only variant and otherwise there is nothing to show. With the network down, a missing GPS gives the combined variant and otherwise the internet-only one. All four combinations are covered, and a lost network can no longer fall through unnoticed.

The nothing-to-show case needs a value. The existing variants are 1, 2 and 3, so I use 0 under the name NO_SNACKBAR and keep it inside the class. createNoInternetOrGpsSnackBar returns early on it, so it never reaches NoInternetOrGpsSnackbar, which would not know what to do with it. Putting the check there rather than in each caller means none of the three paths can forget it.

Take showConnectivityStatus with location required, GPS connected and isNetworkAvailable false. Today the outer condition is true, the inner one is false, and the method ends with no snackbar. Under the new rule GPS is not missing and the network is not connected, so the type is NO_INTERNET_SNACKBAR, which is 2, and the user sees the internet message. With the same inputs but the network up, the type is 0 and nothing appears, exactly as today.

Now take onLocationConnectivityStatusChanged with isGpsConnected false, the fragment hidden, the network up and location not required. Today the ternary yields NO_GPS_SNACKBAR, value 3, and the user is nagged about a GPS the app does not use. With the shared rule GPS is not counted as missing, the type is 0 and nothing is shown. If location is required, the answer is still 3, so the useful warning survives.

One corner deserves a deliberate choice: GPS goes off, location is not required, and the network is down. Today that gives the combined variant, 1. I considered ignoring the event altogether, but the offline half of the message is true and worth keeping, so the new result is 2. The message loses only the part about GPS that does not matter, and the javadoc of the handler should say so.

The network handler should not change its answers. It currently shows NO_INTERNET_SNACKBAR when GPS is connected or location is not required, and the combined variant otherwise. Since it only gets that far with isNetworkConnected false, the shared rule lands on the same two outcomes under the same conditions. Moving it over is purely to remove the third copy, and the comment about when GPS counts as fine stays true. It also passes the same view, duration and click listener through the common method.

I am leaving the sources of the network state alone. showConnectivityStatus asks the network manager while the location handler asks NetworkConnectivityUtil, and a comment points that out. Whether the two can differ on a given device would have to be checked in the library, and switching one for the other could alter when messages appear for reasons unrelated to this problem. Passing the state into the rule as an argument lets each path keep its own source.

There is a small change in evaluation: showConnectivityStatus will now query isGpsConnected even when location is not required, where before it skipped that call. The network handler already makes the same query before it looks at the requirement, so I do not expect trouble from it. The answer is simply disregarded when location is not needed. The monitor-fragment check stays in the two handlers as it is, ahead of any choice of message.

For callers the signatures stay put. MainActivity sets the location requirement from an on/off event and calls all three methods with the same click listener, so it benefits without any change. It will notice the extra internet snackbar from the status check, which is the point. It probably stops listening for location changes when the requirement is dropped, in which case the location handler fix mostly matters for a late callback. The comment in setLocationServiceRequiredStatus names only two affected methods, so it has to be widened to include the location handler.

A test should pin the status check over every combination of location required, GPS connected and network available, expecting the internet-only variant for required, connected and offline, and no snackbar whenever the network is up and GPS is either on or not needed. For the location handler I would pin GPS off with location not required, once online and once offline, expecting nothing and the internet-only variant. Two cases for the network handler, with a required GPS on and then off, guard against an accidental change there.

@@ -32,6 +32,10 @@
     private static final int NO_INTERNET_SNACKBAR = 2;
     private static final int NO_GPS_SNACKBAR = 3;
 
+    // Internal marker for "nothing to report". It is not a variant of NoInternetOrGpsSnackbar and
+    // must never be passed to it.
+    private static final int NO_SNACKBAR = 0;
+
     /**
      * Every snackbar this class shows uses this duration, in milliseconds.
      */
@@ -131,6 +135,9 @@
 
     /**
      * This method is responsible for showing the device connectivity status to the user.
+     * <p>
+     * A lost network is always reported. A GPS that is off is reported only while the application
+     * needs the location service. Nothing is shown when there is neither to report.
      *
      * @param view             - Parent layout view
      * @param onClickListener  - OnClickListener to handle click on the snackbar message
@@ -138,23 +145,42 @@
     public void showConnectivityStatus(final View view, final View.OnClickListener onClickListener) {
         final boolean isNetworkAvailable = ConnectivityMonitorFactory.getNetworkConnectivityManager().isNetworkAvailable(mContext);
 
-        // When location is required, only GPS state decides whether a snackbar shows; a lost
-        // network with GPS on shows nothing from this method.
-        if(ConnectivityMonitorFactory.getLocationConnectivityManager().isLocationServiceRequired()) {
-            if(!LocationConnectivityUtil.isGpsConnected(mContext)) {
-                // Network up with GPS off gives the GPS-only variant; both down gives the combined
-                // variant.
-                final int snackBarType = isNetworkAvailable ? NO_GPS_SNACKBAR : INTERNET_AND_GPS_OFF_SNACKBAR;
-                createNoInternetOrGpsSnackBar(snackBarType, view, onClickListener);
-            }
-        } else if(!isNetworkAvailable) {
-            createNoInternetOrGpsSnackBar(NO_INTERNET_SNACKBAR, view, onClickListener);
-        }
-    }
-
+        final int snackBarType = selectSnackBarType(isNetworkAvailable,
+                LocationConnectivityUtil.isGpsConnected(mContext));
+        createNoInternetOrGpsSnackBar(snackBarType, view, onClickListener);
+    }
+
+    /**
+     * Chooses the snackbar variant that describes the given connectivity state. GPS only counts as
+     * missing while the application needs the location service.
+     *
+     * @param isNetworkConnected true if network is connected otherwise false
+     * @param isGpsConnected true if GPS is connected otherwise false
+     * @return The variant to show, or NO_SNACKBAR if there is nothing to report
+     */
+    private int selectSnackBarType(final boolean isNetworkConnected, final boolean isGpsConnected) {
+        final boolean isGpsMissing = !isGpsConnected &&
+                ConnectivityMonitorFactory.getLocationConnectivityManager().isLocationServiceRequired();
+
+        if (isNetworkConnected) {
+            return isGpsMissing ? NO_GPS_SNACKBAR : NO_SNACKBAR;
+        }
+        return isGpsMissing ? INTERNET_AND_GPS_OFF_SNACKBAR : NO_INTERNET_SNACKBAR;
+    }
+
+    /**
+     * Shows the given snackbar variant, or nothing for NO_SNACKBAR.
+     *
+     * @param snackBarVariant The variant chosen by selectSnackBarType
+     * @param view the parent view group
+     * @param onClickListener - OnClickListener to handle click on the snackbar message
+     */
     private void createNoInternetOrGpsSnackBar(int snackBarVariant,
                                                final View view,
                                                final View.OnClickListener onClickListener) {
+        if (snackBarVariant == NO_SNACKBAR) {
+            return;
+        }
 
         new NoInternetOrGpsSnackbar().show(view,
                 snackBarVariant,
@@ -164,6 +190,9 @@
 
     /**
      * Handles location connectivity status changes while displaying snack bar message
+     * <p>
+     * While the application does not need the location service, a GPS that is off is not reported.
+     * A network that is down at that moment is still reported, without mentioning GPS.
      *
      * @param isGpsConnected true if GPS is connected otherwise false
      * @param view   parent view group
@@ -179,13 +208,9 @@
         if(!isGpsConnected && !isConnectivityMonitorFragmentVisible(fragmentManager)) {
             // This checks network state through NetworkConnectivityUtil, not the network manager
             // used in showConnectivityStatus.
-            final int snackBarType = NetworkConnectivityUtil.isConnectedToNetwork(mContext) ?
-                    NO_GPS_SNACKBAR : INTERNET_AND_GPS_OFF_SNACKBAR;
-            new NoInternetOrGpsSnackbar()
-                    .show(view,
-                            snackBarType,
-                            SHORT_CONNECTIVITY_STATUS_SNACKBAR_DURATION_MS,
-                            onClickListener);
+            final int snackBarType = selectSnackBarType(
+                    NetworkConnectivityUtil.isConnectedToNetwork(mContext), isGpsConnected);
+            createNoInternetOrGpsSnackBar(snackBarType, view, onClickListener);
         }
     }
 
@@ -204,14 +229,9 @@
         if(!isNetworkConnected && !isConnectivityMonitorFragmentVisible(fragmentManager)) {
             // GPS is counted as fine when it is connected or when the app does not need location,
             // so only a required, disconnected GPS yields the combined variant.
-            final int snackBarType = LocationConnectivityUtil.isGpsConnected(mContext) ||
-                    !ConnectivityMonitorFactory.getLocationConnectivityManager().isLocationServiceRequired() ?
-                    NO_INTERNET_SNACKBAR : INTERNET_AND_GPS_OFF_SNACKBAR;
-            new NoInternetOrGpsSnackbar()
-                    .show(view,
-                            snackBarType,
-                            SHORT_CONNECTIVITY_STATUS_SNACKBAR_DURATION_MS,
-                            onClickListener);
+            final int snackBarType = selectSnackBarType(isNetworkConnected,
+                    LocationConnectivityUtil.isGpsConnected(mContext));
+            createNoInternetOrGpsSnackBar(snackBarType, view, onClickListener);
         }
     }
 
@@ -243,7 +263,8 @@
      * @param isLocationServiceRequired true if application needs location service otherwise false
      */
     public void setLocationServiceRequiredStatus(final boolean isLocationServiceRequired) {
-        // This flag changes which snackbar showConnectivityStatus and
+        // This flag decides whether a GPS that is off is worth reporting, and so changes which
+        // snackbar, if any, showConnectivityStatus, onLocationConnectivityStatusChanged and
         // onNetworkConnectivityStatusChanged pick.
         ConnectivityMonitorFactory.getLocationConnectivityManager().setLocationServiceRequired(isLocationServiceRequired);
     }
